The tests check that a menu button starts an intent naming the right day screen, but they never open the screen from that intent. Day screens are built straight from their class, so a day that breaks when started from the menu's own intent would still pass. The menu reached by a day's Back button is also never opened again. I want tests that follow each started intent to the screen it opens: every day button leads to a working day screen, Back leads to a working menu, and a user can walk the whole week this way.

Today the suite works in two separate halves. `eachDayButtonOpensItsDay` launches the menu, taps each day's button and hands the started Intent to `assertStarts`. That helper checks only that the intent is not null and that its component class name matches. `eachDayShowsItsNameChartAndBanner` and the interstitial test get their screens from `day(index)`, which calls `Robolectric.buildActivity` on the class in `DAYS` with no intent of its own. Nothing joins the two halves. The Intent the menu really sends is never used to create anything.

That gap is real. A day screen that reads something from its starting Intent, or one that depends on flags the menu sets, is only exercised with Robolectric's default intent. Back has the same problem. The interstitial test asserts that Back starts MainActivity, but that MainActivity is never built, so nobody checks that it still hides its action bar or still shares and rates. A user goes menu, then a day, then Back, then another day. The tests never go further than one hop.

The feature I want is a small one in the harness: a way to carry on from whatever a tap started. I'll add a static `follow(Intent)` next to `tap`. It takes the started Intent, checks that it is not null and that it names a component in the app's own package, and loads that class by name. It then builds and sets it up with that very Intent. It returns the Activity so that a test can cast it to whatever it expects. I make it package-visible like `tap`. The other test-side code that already calls `tap` with a screen and a word could then follow the result the same way, and that call to `tap` keeps compiling and behaving exactly as now.

I could instead add an Intent parameter to `day(index)`, but then the test would still decide which class to build and would only borrow the Intent's extras. Following the component that the Intent itself names is the point. If the menu's Monday button pointed at Tuesday, `follow` would build Tuesday, and the name check would catch it. With `day` that mistake would only show up through `assertStarts`. `follow` also handles MainActivity, which `day` cannot, because Back leads there. So `day` stays as it is for the existing tests, which build screens in isolation on purpose.

The package check inside `follow` matters. The share and rate taps start choosers whose real targets are outside the app. Following one by mistake should fail with a clear assertion on the package, not with a confusing class-loading error. `follow` also checks the component for null before reading it, because a chooser intent may carry no component, and a NullPointerException would hide which step went wrong. `Class.forName` throws ClassNotFoundException, so `follow` declares it, and the new tests declare `throws Exception` the way the interstitial test already does.

Next, the checks that `eachDayShowsItsNameChartAndBanner` makes on a built day move into a private `assertShowsDay(AppCompatActivity, int)`. These are the name in `R.id.dayname`, the chart containing "DINNER:\n " plus the matching entry of `DINNERS`, the chart's parent being able to scroll down, the hidden action bar, and the banner background from the stub AdView. The existing test then just loops calling `assertShowsDay(day(i), i)`. Every one of its checks is kept, along with its comments.

The helper also gains one check: the activity's class name must equal the name of `DAYS[index]`. For screens built by `day(i)` this holds trivially. For a screen reached through `follow` it is the check that catches a button wired to the wrong day, so sharing one helper between both paths costs nothing and lets the new tests hold a followed screen to the same standard.

Take Monday as an example. Now, tapping "Monday" on the menu yields an Intent whose component class name is `com.belvalix.dietplan.Monday`, and the test stops there. With `follow`, that Intent builds a Monday screen. Then `assertShowsDay(..., 0)` requires the class name `com.belvalix.dietplan.Monday`, the text "Monday" in `dayname`, a chart containing "DINNER:\n 250g Roasted chicken", a scrollable chart container, a hidden action bar and a banner background. Saturday works the same way at index 5, with "250g Grilled white fish".

The first new test, `eachDayButtonOpensAScreenShowingThatDay`, launches the menu once and, for each index, taps the day's name, follows the result and runs `assertShowsDay`. It mirrors `eachDayButtonOpensItsDay`, but the screen is built from the menu's own Intent. Tapping the same menu seven times is already what the existing button test does, so `tap`'s single-match rule holds there.

The second, `menuReachedThroughBackStillSharesAndRates`, opens the first day from the menu, taps Back and follows it to a MainActivity. It then checks that the action bar is hidden and that Share and Rate still produce the chooser titles "Share using" and "Rate this app", the send text ending with the store link and the view data equal to it. This covers the menu that users actually see after a day, not only the one from the launcher.

The third, `walkingTheWholeWeekThroughBackKeepsEveryScreenWhole`, chains everything. It starts with the launched menu. For each day it taps the day, follows it and checks it with `assertShowsDay`, then taps Back. It checks that exactly one start came from that press and that it names MainActivity, and it follows that to get the menu for the next day. So Tuesday is opened from a menu that was itself reached through Monday's Back, and so on through Sunday.

For Back in the walk test I deliberately make no claim about the interstitial. The existing test covers shown-versus-not-shown in detail with reflection and looper stepping. Whichever path Back takes, it must start MainActivity exactly once within the tap, and that is what the walk needs. I take the next started activity right after the tap, before following it, so that the `getNextStartedActivity` null check looks at this press only. Building the menu and the next day through `follow` happens on new activities, whose started lists are their own.

Apart from `follow`, `assertShowsDay`, the existing day test now calling it, and the new tests, nothing else changes. `tap`, `launch`, `chosen`, `day` and `assertStarts` keep their signatures and behaviour, and the header comment gains a sentence describing `follow`. The parts a new test must pin down are that the followed class is the one expected, which `assertShowsDay` and `assertStarts` settle; that the followed screens render fully; and that the chain survives seven round trips. If any day's button or Back press ever starts a screen outside the app, `follow` stops with a package mismatch naming the intent's package.

@@ -4,6 +4,8 @@
  * activity that click started, and chosen and assertStarts check such intents. day builds a day's
  * activity from its index in DAYS, which DINNERS follows entry for entry. The interstitial test
  * reads a private field by reflection and steps the main looper by hand to watch the ad reload.
+ * follow builds the activity that a started intent names, from that very intent, so a test can walk
+ * on from the screen a tap opened the way a user would.
  */
 package com.belvalix.dietplan;
 
@@ -61,6 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the activity that a started Intent names, with that same Intent, so a
+     * test can carry on from the screen a tap opened.
+     */
+    static Activity follow(Intent started) throws ClassNotFoundException {
+        assertNotNull("nothing started", started);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only explicit intents to this app's own screens can be followed; choosers and store
+        // links leave the app.
+        assertNotNull("no component", started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     private static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,6 +107,22 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that a set-up day screen is DAYS[index] and shows its name, chart and banner. */
+    private static void assertShowsDay(AppCompatActivity day, int index) {
+        String name = DAYS[index].getSimpleName();
+        assertEquals(name, DAYS[index].getName(), day.getClass().getName());
+        assertEquals(name, ((TextView) day.findViewById(R.id.dayname)).getText().toString());
+        TextView chart = day.findViewById(R.id.textView);
+        assertTrue(name, chart.getText().toString().contains("DINNER:\n " + DINNERS[index]));
+        // True only when the chart's container has more below what it shows, so the chart must
+        // overflow the screen.
+        assertTrue(name, ((View) chart.getParent()).canScrollVertically(1));
+        assertFalse(name, day.getSupportActionBar().isShowing());
+        // The stub AdView sets its background in loadAd, so a background here stands for a
+        // requested banner.
+        assertNotNull(name, day.findViewById(R.id.adView).getBackground());
+    }
+
     @Test
     public void launchOpensTheMainMenuWithoutActionBar() {
         assertFalse(launch().getSupportActionBar().isShowing());
@@ -99,6 +133,16 @@
         MainActivity menu = launch();
         for (Class<?> day : DAYS) {
             assertStarts(day, tap(menu, day.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void eachDayButtonOpensAScreenShowingThatDay() throws Exception {
+        MainActivity menu = launch();
+        for (int i = 0; i < DAYS.length; i++) {
+            // Built from the very Intent the tap started, so whatever the menu puts in it reaches
+            // the day as it would on a device.
+            assertShowsDay((AppCompatActivity) follow(tap(menu, DAYS[i].getSimpleName())), i);
         }
     }
 
@@ -118,20 +162,21 @@
     }
 
     @Test
+    public void menuReachedThroughBackStillSharesAndRates() throws Exception {
+        Activity day = follow(tap(launch(), DAYS[0].getSimpleName()));
+        MainActivity menu = (MainActivity) follow(tap(day, "Back"));
+        assertFalse(menu.getSupportActionBar().isShowing());
+        Intent send = chosen(tap(menu, "Share"), "Share using");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        Intent view = chosen(tap(menu, "Rate"), "Rate this app");
+        assertEquals(Uri.parse(STORE), view.getData());
+    }
+
+    @Test
     public void eachDayShowsItsNameChartAndBanner() {
         for (int i = 0; i < DAYS.length; i++) {
-            AppCompatActivity day = day(i);
-            String name = DAYS[i].getSimpleName();
-            assertEquals(name, ((TextView) day.findViewById(R.id.dayname)).getText().toString());
-            TextView chart = day.findViewById(R.id.textView);
-            assertTrue(name, chart.getText().toString().contains("DINNER:\n " + DINNERS[i]));
-            // True only when the chart's container has more below what it shows, so the chart must
-            // overflow the screen.
-            assertTrue(name, ((View) chart.getParent()).canScrollVertically(1));
-            assertFalse(name, day.getSupportActionBar().isShowing());
-            // The stub AdView sets its background in loadAd, so a background here stands for a
-            // requested banner.
-            assertNotNull(name, day.findViewById(R.id.adView).getBackground());
+            assertShowsDay(day(i), i);
         }
     }
 
@@ -159,4 +204,21 @@
             assertTrue("closing the ad loads the next", ad.isLoaded());
         }
     }
+
+    @Test
+    public void walkingTheWholeWeekThroughBackKeepsEveryScreenWhole() throws Exception {
+        MainActivity menu = launch();
+        for (int i = 0; i < DAYS.length; i++) {
+            Activity day = follow(tap(menu, DAYS[i].getSimpleName()));
+            assertShowsDay((AppCompatActivity) day, i);
+            // Whether or not the interstitial is shown, Back must start exactly one MainActivity
+            // within the tap.
+            Intent back = tap(day, "Back");
+            assertNull("one MainActivity a press", shadowOf(day).getNextStartedActivity());
+            assertStarts(MainActivity.class, back);
+            // The next day is opened from the menu this Back reached, not from the first one.
+            menu = (MainActivity) follow(back);
+            assertFalse(menu.getSupportActionBar().isShowing());
+        }
+    }
 }
